The battery levels at which deviceStatus changes the indicator are fixed in its branches: 10 and 20 percent while discharging, and 80 or 82 percent while charging, depending on the power state code. A caller whose device should warn earlier, or should turn green at another charge level, has no way to say so. One of the function's comments even speaks of default thresholds, although there is nothing to override. Let a caller supply its own levels for a single call, overriding only those it cares about. Calls that supply none must get exactly the indicator they get today.

deviceStatus takes a battery percentage, a charging flag and an optional power state code, and it compares the percentage with integer literals. Code 2 turns a discharging battery steady red at 20 or below. Code 0 lets a charging battery breathe green from 80. Null and every other code use 82 for that switch, 10 for steady red and 20 for breathing red. None of these numbers can be influenced from outside, so a caller that wants a different level would have to repeat the whole decision. The comment in the last branch already says "With the default thresholds", which promises a choice that the signature does not offer.

I want the levels to travel together as one value, so I add a small nested data class, BatteryThresholds, whose properties default to the present literals. deviceStatus receives it as a last parameter with a default. The alternative is four more Int parameters on deviceStatus itself, next to powerState, which is also an integer. Positional calls would then be easy to get wrong, and a caller could not keep one set of levels and reuse it. With the data class, a caller names only the level it wants to change.

The awkward point is that the charging switch sits at 80 for code 0 and at 82 for the last branch. Merging the two into one property would be tidier, but it would change a result: at 81 percent while charging, code 0 breathes green today, while a null code breathes red. I cannot tell from the code whether that difference is deliberate, so I keep it and give each branch its own property, nearlyFull and nearlyFullInStateZero. The number 20, in contrast, means the same thing in both places where it occurs, namely the level at which a discharging battery turns red, so one property, low, serves both.

Two concrete inputs show the effect. For a discharging battery at 25 percent with a null power state, the present lines fail both the 10 and the 20 comparison and return Normal. With low set to 30, the new lines still fail the critical comparison, because 25 is above 10, but they pass the low one and return red breathing with a period of 5.12 seconds. For a charging battery at 85 percent with code 0, the present lines breathe green. With nearlyFullInStateZero set to 90, the same reading breathes red. Without a thresholds argument, both inputs give what they give now.

I leave the value 100 out of the class. It marks a full battery, and the comment at the top of the function says that larger readings are capped at 100, so it is the end of the scale and not a matter of preference. The full check also stays ahead of the configurable one in every charging branch, so a nearlyFull above 100 simply means that the battery breathes red until it is full.

Unusual values need no validation. The critical check comes before the low check, so a critical level at or above low leaves no range for breathing red, and the battery goes straight to steady red. A negative level, on the discharging side, is never reached, because the comment in the function says that negative readings return Normal. That gives callers a natural way to switch a warning off. I state both points in the class documentation, since they follow from the order of the checks and are not obvious from the property names.

Existing source calls keep compiling, because the new parameter comes last and has a default. The offline thumbnail passes the Offline preset directly, so it does not depend on deviceStatus at all. Some wording has to follow the change. The comment above the code 0 branch gives examples at 85 and 50 percent, which now hold only for the default levels, so it must say so. The file's opening comment should mention that the levels can be overridden. The comment in the last branch becomes accurate as it stands.

Tests should first pin the defaults on both sides of each boundary: 10 and 11, 20 and 21, and 81 and 82 for a null code, then 79 and 80 for code 0 and 20 and 21 for code 2. Each property then deserves a case with an overridden value. One of those cases should check that changing nearlyFull leaves code 0 alone, because mixing up the two charging levels is the likeliest mistake here. A last case with critical above low would fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds indicator settings that pair a color with either steady or breathing light, clamping
  * inputs in the factory functions. Named presets cover common states, and deviceStatus chooses a
- * setting from the battery level, the charging flag and a power state code. staticThumbnail turns
- * any setting into a steady one for display without animation.
+ * setting from the battery level, the charging flag and a power state code, using battery
+ * thresholds that the caller can override. staticThumbnail turns any setting into a steady one for
+ * display without animation.
  */
 package com.milerel.hiku.app.ui.components
 
@@ -13,6 +14,32 @@
     val color: Color,
     val behavior: DeviceIndicatorBehavior,
 ) {
+    /**
+     * Battery percentages at which deviceStatus changes the indicator. A full battery is always
+     * 100. critical is checked before low, so a critical level at or above low leaves no range for
+     * breathing red, and a negative critical or low level is never reached.
+     */
+    data class BatteryThresholds(
+        /**
+         * At or below this level a discharging battery is steady red. Not used for codes 2 and 0.
+         */
+        val critical: Int = 10,
+        /**
+         * At or below this level a discharging battery is red: steady for code 2, breathing for
+         * null and the remaining codes. Not used for code 0.
+         */
+        val low: Int = 20,
+        /**
+         * From this level until full a charging battery breathes green instead of red. Not used for
+         * codes 2 and 0.
+         */
+        val nearlyFull: Int = 82,
+        /**
+         * The counterpart of nearlyFull for code 0.
+         */
+        val nearlyFullInStateZero: Int = 80,
+    )
+
     companion object {
         /**
          * Brightness is clamped to 0..1, so steady(c, 1.5f) stores 1f.
@@ -66,6 +93,7 @@
             batteryPercentage: Int?,
             isCharging: Boolean,
             powerState: Int? = null,
+            thresholds: BatteryThresholds = BatteryThresholds(),
         ): DeviceIndicatorConfiguration {
             // A null or negative reading returns Normal, and values above 100 are capped, so 130
             // becomes 100.
@@ -76,25 +104,25 @@
                 2 -> when {
                     isCharging && percentage >= 100 -> steady(AppTheme.softGreen)
                     isCharging -> breathing(AppTheme.softGreen, periodSeconds = 5.12f, minimumBrightness = 0f)
-                    percentage <= 20 -> steady(AppTheme.softRed)
+                    percentage <= thresholds.low -> steady(AppTheme.softRed)
                     else -> Normal
                 }
-                // With code 0, not charging gives Off at any level; charging at 85 breathes green,
-                // and at 50 breathes red.
+                // With code 0, not charging gives Off at any level; with the default thresholds,
+                // charging at 85 breathes green, and at 50 breathes red.
                 0 -> when {
                     !isCharging -> Off
                     percentage >= 100 -> steady(AppTheme.softGreen)
-                    percentage >= 80 -> breathing(AppTheme.softGreen, periodSeconds = 5.12f, minimumBrightness = 0f)
+                    percentage >= thresholds.nearlyFullInStateZero -> breathing(AppTheme.softGreen, periodSeconds = 5.12f, minimumBrightness = 0f)
                     else -> breathing(AppTheme.softRed, periodSeconds = 5.12f, minimumBrightness = 0f)
                 }
                 else -> when {
                     // With the default thresholds, charging at 90 breathes green and at 70
                     // breathes red; discharging at 15 breathes red, and at 8 it is steady red.
                     isCharging && percentage >= 100 -> steady(AppTheme.softGreen)
-                    isCharging && percentage >= 82 -> breathing(AppTheme.softGreen, periodSeconds = 5.12f, minimumBrightness = 0f)
+                    isCharging && percentage >= thresholds.nearlyFull -> breathing(AppTheme.softGreen, periodSeconds = 5.12f, minimumBrightness = 0f)
                     isCharging -> breathing(AppTheme.softRed, periodSeconds = 5.12f, minimumBrightness = 0f)
-                    percentage <= 10 -> steady(AppTheme.softRed)
-                    percentage <= 20 -> breathing(AppTheme.softRed, periodSeconds = 5.12f, minimumBrightness = 0f)
+                    percentage <= thresholds.critical -> steady(AppTheme.softRed)
+                    percentage <= thresholds.low -> breathing(AppTheme.softRed, periodSeconds = 5.12f, minimumBrightness = 0f)
                     else -> Normal
                 }
             }
